When one photo fails to compress, the remaining photos of that failed submit keep being processed. If the user quickly corrects the selection and submits again, those leftovers can enter the new attempt, so a question may go out with a removed photo or with photos out of order. Separately, the progress dialog closes after the last upload but before the question is posted, so a second tap can post it twice.

Each submit should send only its own photos, in selection order, and show at most one compression error. The dialog should stay until the post is answered.

The screen treats a submit as one attempt: text is checked, images are compressed, the results are uploaded, and the question is posted. The state for all of that lives in fields: `compressUrlList`, `urlArrayList`, `count` and `progressDialog`. Sharing fields is fine as long as only one attempt is ever alive. The present code breaks that assumption in two places, once at the start of the chain and once at its end.

At the start, `compressImags` loops over `mSelectPath` and launches a Luban job for every path straight away. Each job's `onSuccess` appends to `compressUrlList`, and the one that brings its size level with `mSelectPath.size()` resets `count` and starts uploading. When one job fails, its `onError` dismisses the dialog and shows the error text. Nothing recalls the other jobs, though. The user has the form back while work from the dead attempt is still due to report.

Suppose the selection is A, B, C and A fails. The user deletes A and B, keeps C, and submits again. The lists are cleared, and `mSelectPath.size()` is now 1, because the adapter edits that same list. If the old job for B reports at this moment, `compressUrlList` holds one entry, 1 equals 1, and `uploadImage` is called with the compressed B. That upload makes `urlArrayList` size 1, again equal to 1, and the question is posted with a photo the user has just removed. C arrives later, the size is 2 and then 3, and neither matches.

A milder variant needs no deletion. The user simply retries with all three photos after a passing failure of A. The late B and C from the first attempt land first, then the new A makes the size 3, and the upload runs B, C, A. The photos are right but the order is not. Late errors leak in the same way: an old `onError` reads the `progressDialog` field at the time it runs, so it can dismiss the dialog that belongs to the new attempt. And if all three images are bad, the user gets three identical messages for one tap.

The window for this is narrow, since it needs a resubmit while old jobs are still running, but large photos on a slow device make it wide enough. Even without any failure, the order of the images rests on the order in which Luban happens to report. It may well run its jobs in sequence internally; that depends on the library version and I would have to check it. I prefer that the screen does not depend on it at all.

At the other end, the upload callback dismisses `progressDialog` as soon as `urlArrayList.size()` equals `mSelectPath.size()`, and only then calls `submit()`. The post is a network request, so there is a stretch where the form is live and the question is on its way. With two images, the first upload makes the size 1 and fetches index 1, the second makes it 2, the dialog goes away, and a tap on the submit button in that gap begins a second full attempt. The likely outcome is the same question posted twice.

The branch without images shows what the intended behaviour is. There `compressImags` calls `submit()` directly, with no dismissal before it, so the response handler in `submit` must be the one that takes the dialog down. The class comment says the same: the dialog is dismissed by whichever callback ends the attempt. A finished upload does not end the attempt, so the early dismissal is the odd one out. I should still confirm that the handler dismisses for error codes as well as for 200, since the form has to come back after a rejected post.

For compression I chain the jobs the way uploads are already chained. A new private method, `compressImage(int index)`, launches one job for one path. Its `onSuccess` stores the result and either calls itself for `index + 1` or, after the last path, resets `count` and starts the uploads. `compressImags` keeps its clearing and its choice between images and no images, and merely starts the chain at 0. After an error no further job is launched, so a failed attempt has nothing outstanding by the time the user can touch the form again.

The obvious alternative is an attempt number captured by each listener, with stale callbacks ignored. It would work, but every callback would need the comparison, leftover jobs would still burn time on photos nobody wants, and ordering would need separate handling, such as storing results by position. Moving all state into a per-attempt object has the same leftover work and is a larger rewrite. The chain removes the cause instead of filtering its effects, and it reads like the upload code below it.

The cost is that compressions can no longer overlap if Luban would have let them. The selection is probably limited to a handful of photos, and the uploads that follow are sequential anyway, so I accept that. In return, order becomes a property of the code: `compressUrlList` is filled in the order of `mSelectPath`, and `urlArrayList` follows it because uploads go by index.

Replaying the examples: with A, B, C and a failing A, `compressImage(0)` reports the error, the dialog closes, one message appears, and B and C are never started. If the user keeps only C, the second attempt runs `compressImage(0)` on C, `next` is 1, which is not less than 1, and C alone is uploaded and posted. If nothing fails, `next` goes 1, 2, 3, and the third success starts the upload at index 0. With a single photo the chain is one job long, and an empty selection still goes straight to `submit()`.

The chain reads `mSelectPath` afresh at each step, so it relies on the selection not changing while it runs. The dialog provides that, as it lies over the grid for the whole attempt, and it is probably not cancellable; that is worth checking where it is created. Keeping it up through the post also means the user can no longer use the form's own controls while the question is being sent. That matches what already happens for a question without photos. The dismissals for a failed compression and a failed upload stay where they are.

Several comments need to follow the code. The class comment should mention the sequential compression, the one on `compressUrlList` should speak of selection order instead of report order, and the worked example in `uploadImage` should no longer claim that the second success dismisses the dialog. I also want a comment on `progressDialog` itself, because the safety of the shared fields now openly rests on it. `AskPoliticsFragment` only starts this activity with a plain intent, so nothing changes for it.

A test should replace Luban and the two service classes with fakes whose callbacks fire on demand. It should pin down that a failure on the first of three images launches no further job and shows one message, that a second attempt with one remaining photo uploads exactly that photo, and that three successes upload in selection order. For the end of the chain, it should check that the dialog is still showing after the last upload succeeds and closes only when the post is answered, with 200 and with another code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a question with a title, a body and up to three picked images, then sends
- * it. On submit, `check` validates the text and shows a progress dialog. `compressImags` shrinks
- * every selected image with Luban, `uploadImage` uploads the compressed files one at a time
- * through `MeBiz`, and `submit` posts the text with the collected upload results through `HomBiz`.
+ * it. On submit, `check` validates the text and shows a progress dialog. `compressImags` starts
+ * the compression, `compressImage` shrinks the selected images with Luban one after another,
+ * `uploadImage` uploads the compressed files one at a time through `MeBiz`, and `submit` posts the
+ * text with the collected upload results through `HomBiz`.
  * `mSelectPath` is the same list object that `PhotoAdapter` displays and edits. The two result
  * lists and `count` are reset on every attempt, and `progressDialog` is dismissed by whichever
  * callback ends the attempt.
@@ -71,6 +72,11 @@
     private LinearLayout ll_tips;
     private static final int REQUEST_IMAGE=2;
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION=101;
+    /**
+     * Covers the form for a whole attempt: from `check` until an image fails or the posted question
+     * is answered. The lists and `count` are shared between attempts, so it must not be dismissed
+     * while a step of the current attempt is still to come.
+     */
     private ProgressDialog progressDialog;
     private String title;
     private String content;
@@ -81,8 +87,8 @@
     private int isShow=1;
     private ImageView image_state;
     /**
-     * Absolute paths of the compressed files, in the order Luban reports success. `uploadImage`
-     * reads them by index.
+     * Absolute paths of the compressed files, in the order of `mSelectPath`, since each image is
+     * compressed only after the one before it has succeeded. `uploadImage` is given them by index.
      */
     private ArrayList<String> compressUrlList = new ArrayList<>();
     private String mtoken="";
@@ -154,49 +160,60 @@
     }
     /**
      * Both result lists are cleared so a retry after a failure starts from nothing. With no images
-     * the question is submitted directly with an empty image list; otherwise one asynchronous
-     * Luban job is launched per selected path.
+     * the question is submitted directly with an empty image list; otherwise compression starts
+     * with the first selected path and `compressImage` carries on from there.
      */
     private void compressImags() {
         urlArrayList.clear();
         compressUrlList.clear();
         if (mSelectPath != null && !mSelectPath.isEmpty()) {
-            for (int i = 0; i < mSelectPath.size(); i++) {
-                File file = new File(mSelectPath.get(i));
-                Luban.with(this)
-                        .load(file)                     //传入要压缩的图片
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                // 压缩成功后调用，返回压缩后的图片文件
-                                String absolutePath = file.getAbsolutePath();
-                                compressUrlList.add(absolutePath);
-                                // Only the last job to finish starts the upload chain: with 3
-                                // images, the third `onSuccess` sees 3 == 3, resets `count` and
-                                // uploads index 0.
-                                if (compressUrlList.size() == mSelectPath.size()) {
-                                    count = 0;
-                                    uploadImage(compressUrlList.get(0));
-                                }
-                            }
-                            @Override
-                            public void onError(Throwable e) {
-                                // The failed image never lands in `compressUrlList`, so the size
-                                // check in `onSuccess` can no longer match and no upload starts
-                                // for this attempt.
-                                progressDialog.dismiss();
-                                ToastUtils.showToast(SubmitQuestionActivity.this, getString(Res.getStringID("imgs_uoload_error")));
-                            }
-                        }).launch();
-            }
+            compressImage(0);
         } else {
             submit();
         }
+    }
+
+    /**
+     * Compresses the selected image at `index` and, once that has succeeded, the one after it. At
+     * most one Luban job is outstanding at any time, so a failed attempt leaves nothing behind that
+     * could still report into the next one.
+     *
+     * @param index position in `mSelectPath`
+     */
+    private void compressImage(final int index) {
+        File file = new File(mSelectPath.get(index));
+        Luban.with(this)
+                .load(file)                     //传入要压缩的图片
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // 压缩成功后调用，返回压缩后的图片文件
+                        String absolutePath = file.getAbsolutePath();
+                        compressUrlList.add(absolutePath);
+                        // The last image starts the upload chain: with 3 images, the success of
+                        // index 2 makes `next` 3, which resets `count` and uploads index 0.
+                        int next = index + 1;
+                        if (next < mSelectPath.size()) {
+                            compressImage(next);
+                        } else {
+                            count = 0;
+                            uploadImage(compressUrlList.get(0));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The chain ends here: the images after this one are not compressed and
+                        // no upload starts for this attempt.
+                        progressDialog.dismiss();
+                        ToastUtils.showToast(SubmitQuestionActivity.this, getString(Res.getStringID("imgs_uoload_error")));
+                    }
+                }).launch();
     }
 
     /**
@@ -214,7 +231,7 @@
         // Uploads are chained, not parallel: each success stores its result and then either
         // uploads the next compressed file or submits. With 2 images, the first success makes
         // `count` 1 and size 1 < 2, so index 1 is uploaded. The second makes size 2 == 2, which
-        // dismisses the dialog and submits.
+        // submits with the dialog still showing.
         MeBiz.getInstance().upLoadImageQiNiu(this, 1, path,
                 mtoken, mdomainName, "", new OnHttpUpLoadQiNiuListener<String>() {
                     @Override
@@ -228,7 +245,8 @@
                         count++;
                         urlArrayList.add(msg);
                         if (urlArrayList.size() == mSelectPath.size()) {
-                            progressDialog.dismiss();
+                            // The dialog stays up while the question is posted, so the form cannot
+                            // be submitted a second time before the answer arrives.
                             submit();
                         } else if (urlArrayList.size() < mSelectPath.size()) {
                             uploadImage(compressUrlList.get(count));
